The cloud PC login details sent to the SDK (user name, phone, nickname, avatar) are spelled out separately in the plain login and in initCloudComputer, so a field changed in one can easily be missed in the other. The already-logged-in path also repeats the same callback check. Keep each of these in one place, with no change in behaviour for callers.

Two routes log a user into the cloud PC SDK, and each assembles its own DLPartnerUserInfo. The plain login and the else branch of initCloudComputer both start a Builder from UserInfo.getSPUserName(), then set the phone number, nickname and avatar URL from UserInfo.getInstance(). The chains differ only in line breaks. Nothing ties them together, so a new field or a different source for the nickname has to be remembered twice. If one side is missed, the SDK receives a different description of the same person depending on which route logs them in.

The logged-in branch of initCloudComputer has a smaller repetition. It tests resultCallback for null, calls onLoginSuccess(null), then tests it for null again before calling onInitSuccess(null). The parameter is not reassigned between the two tests, so the second can never disagree with the first. One test around both calls says the same thing and makes it plainer that the two notifications belong together and in that order.

For the user details I want a private helper, buildPartnerUserInfo, that takes no arguments, since every value comes from UserInfo anyway. I considered going further and sharing the loginSdk call as well, but the two routes pass different callbacks, SimpleCloudLoginCallback and CloudLoginCallback, and only the latter carries the resultCallback. Sharing would mean passing the callback in, and all it would save is a single line. Having one route call the other is worse: initCloudComputer skips the login when the SDK is logged in and the saved flag is true, while the plain login has no such test in front of its loginSdk call. That difference has to survive.

Take a stored user name "u1", phone "100", nickname "player" and a null avatar. Today both chains hand the Builder exactly those four values, null included, and with the helper both routes still do, because it filters nothing and adds no defaults. Now take initCloudComputer with the SDK logged in and the flag true. A non-null callback gets onLoginSuccess(null) and then onInitSuccess(null), before and after. A null callback gets neither call and no exception, before and after. If onLoginSuccess throws, onInitSuccess is not reached in either form.

Signatures stay as they are, so the login screen, which passes its own result callback to initCloudComputer, needs no adjustment. The helper reads UserInfo afresh on each call and keeps nothing, which matters because the phone or nickname may change between two logins. A test should pin down that both routes give the SDK equal user details for the same stored user, that the two success calls arrive once each and in order, and that a null callback is tolerated. That probably needs the SDK's provider to be replaced by a fake, since it is reached through a static getInstance().

@@ -187,13 +187,21 @@
             return;
         }
 
-        DLPartnerUserInfo dlPartnerUserInfo = new DLPartnerUserInfo
-                .Builder(UserInfo.getSPUserName())
+        DLPartnerUserInfo dlPartnerUserInfo = buildPartnerUserInfo();
+        DLPcProviderApi.getInstance().loginSdk(context, dlPartnerUserInfo, new SimpleCloudLoginCallback(context));
+    }
+
+    /**
+     * Describes the current user to the cloud PC SDK. Every SDK login uses it, so all of them send
+     * the same fields. The values are read again on each call and passed on unchecked, so callers
+     * test isLoggedIn first.
+     */
+    private static DLPartnerUserInfo buildPartnerUserInfo() {
+        return new DLPartnerUserInfo.Builder(UserInfo.getSPUserName())
                 .setUserPhoneNum(UserInfo.getInstance().getPhone())
                 .setNickName(UserInfo.getInstance().getNickName())
-                .setUserImgUrl(UserInfo.getInstance().getHeadIMG()).build();
-
-        DLPcProviderApi.getInstance().loginSdk(context, dlPartnerUserInfo, new SimpleCloudLoginCallback(context));
+                .setUserImgUrl(UserInfo.getInstance().getHeadIMG())
+                .build();
     }
 
     public static void loginCloudPcSilently(Context context) {
@@ -249,14 +257,10 @@
         if (DLPcProviderApi.getInstance().isLogin() && sdkInit) {
             if (resultCallback != null) {
                 resultCallback.onLoginSuccess(null);
-            }
-            if (resultCallback != null) {
                 resultCallback.onInitSuccess(null);
             }
         } else {
-            DLPartnerUserInfo dlPartnerUserInfo = new DLPartnerUserInfo.Builder(UserInfo.getSPUserName())
-                    .setUserPhoneNum(UserInfo.getInstance().getPhone()).setNickName(UserInfo.getInstance().getNickName())
-                    .setUserImgUrl(UserInfo.getInstance().getHeadIMG()).build();
+            DLPartnerUserInfo dlPartnerUserInfo = buildPartnerUserInfo();
             DLPcProviderApi.getInstance().loginSdk(context, dlPartnerUserInfo, new CloudLoginCallback(context, resultCallback));
         }
     }
